In the sports result lists, consecutive event cards of the same kind are meant to alternate between a grey and a white background, but every card comes out white. The look of a card also depends on the rows around it, yet when a row is inserted, removed, moved or replaced, the neighbours already on screen keep their old spacing until something else redraws them.

Cards should alternate within each group of same-kind rows, with the first card of every group white, and the rows on screen should match the current list after any such change. Groups are hard to read otherwise.

The grey background can never appear. The condition for it is `(position %2 - previousItemPosition %2) == 0`, and `previousItemPosition` is, as its name says, the position directly above. Two adjacent positions always differ in parity, so the difference of their remainders is never zero. At position 3 it is 1 - 0 = 1, at position 4 it is 0 - 1 = -1. Even the top row does not slip through: Java keeps the sign of the dividend, so position 0 gives 0 - (-1) = 1. The `else` branch with the white colour always wins.

The second problem concerns time rather than arithmetic. The class header says that margins and padding are chosen by whether the neighbouring positions hold items of the exact same class. That makes a row's look a function of three positions, while the row is styled only when it is bound. RecyclerView rebinds what it is told has changed, and an insertion at one position says nothing about the row above it or the row below it.

The two belong together, because mending the background alone makes the second problem worse. Once colours alternate, removing one card flips the expected colour of the cards below it in the same group, and none of those is rebound by the removal. A list that starts out striped would drift into two greys in a row after a few updates.

For the colour I have two options: parity of the list position, or parity of the place within the run of same-class items. List position is cheaper, but a group would then start grey or white depending on how many rows happen to sit above it, and a lone card could turn grey for no reason a user can see. Counting within the run gives every group a white first card, which also leaves lone cards as they look today. I count upwards with `isItemOfType`, which compares by exact class, so the stripes follow the same notion of a group that the margins do.

That count walks the run for each bind, so its cost grows with the distance from the top of the group. Each step is one item lookup and one class comparison, and result lists are probably short enough for this not to matter. Storing indices would need its own invalidation on every list change, which is exactly the kind of stale state I am trying to get rid of. The walk ends by itself at the top of the list, because `isItemOfType` treats a null item as no match, and `getAdapterItem` probably gives null for position -1; that is worth checking while I am there.

For the refresh, the obvious approach is to answer each insertion or removal at once by notifying the rows around it. I don't trust that when several changes arrive as a batch. The backing list may already be in its final state while the notifications are still being delivered one after another, so a position computed from the list can mean a different row to the RecyclerView at that moment. Waiting until the batch has finished avoids the mismatch, and also collapses many events into one refresh.

Once I wait, working out the exact affected range is no longer worth the effort. Positions recorded at the first event would have to be shifted by each later one. Notifying the whole range is simple and always right, and RecyclerView only rebinds the rows it actually holds, so the cost follows what is on screen rather than the length of the list. I schedule it with `postOnAnimation` instead of `post`, since animation callbacks run ahead of layout in a frame, and the neighbours can then usually be corrected in the same frame as the change itself. That method needs API 16; the project's minimum SDK is probably at least that, but it still has to be checked.

The refresh is itself a change notification, so the observer must not respond to it, or it would schedule itself forever. I give it a private payload, `RUN_STYLE_PAYLOAD`, and let the observer react to changed items only when the payload is null. A null payload stands for a full change, such as an item being replaced, possibly by one of another class, and that does affect the neighbours. A change with a payload is a partial update of the same item, so the groups are untouched. The payload has a second benefit: the default item animator can then reuse the row's view instead of cross-fading two copies. The base adapter probably treats an unknown payload as a normal full bind, which is what I want here, and that deserves a quick check too.

A wholesale reset needs no handling. After `notifyDataSetChanged` every row is bound again, so each one is styled against the current list. The observer therefore covers replaced, inserted, removed and moved items, and leaves `onChanged` alone.

Where the observer gets registered matters more than it seems. Doing it in the constructor would be shortest, but `RecyclerView.Adapter` throws if stable ids are switched on or off while any observer is registered, and the binding library probably does that when item ids are configured ahead of attaching. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` keeps a fresh adapter free of observers, so that kind of setup goes on working.

The lifecycle calls for care in one more respect. `SearchSportsSelectorViewModel` holds its adapter in a public final field created with the no-argument constructor, so the same instance probably outlives the view and is attached to a new RecyclerView later. A second attach may come before the first detach. Registering the same observer twice throws, so I register only when no view is held, and I ignore a detach from any view other than the current one. Both transitions also clear `_isRunRefreshPending`; otherwise a callback that never ran on an abandoned view would block every later refresh.

Take a concrete list of three items of the same class at positions 0, 1 and 2. Under the present condition all three are white. With the run index they get 0, 1 and 2, hence white, grey, white. Now the first is removed. The old second card moves to position 0 with index 0 and should be white, without the overlap towards a card above it, but the removal alone doesn't rebind it, so today it keeps the spacing of a middle card. With the observer, the removal schedules one refresh, both remaining cards are bound again, and they come out white and grey with the spacing of a first and a last card.

With mixed classes, say X, X, Y, Y, Y, the indices are 0, 1, 0, 1, 2. The second group starts white again although it begins at position 2 by coincidence; put one more X in front and it begins at position 3, still white. That is the difference from plain position parity, and a test should use precisely such a shifted list so that a return to position parity would fail it.

Other tests worth having: inserting an item of another class between two of the same class restyles both neighbours; replacing an item in place does the same; several changes made before the next frame lead to a single whole-range notification; and that notification doesn't trigger another. I would also attach the adapter to a second RecyclerView before detaching the first, then change the list, to pin down that nothing throws and the second view is still refreshed. The public methods keep their signatures, so the existing use of the adapter compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Extends a binding RecyclerView adapter so that each SportsItemViewModel row, after normal
  * binding, gets card margins and content padding chosen by whether the neighbouring positions hold
- * items of the exact same class. Margin sizes are dp constants converted to pixels once and kept
- * in static fields.
+ * items of the exact same class, and a background that alternates within each run of such items.
+ * While attached to a RecyclerView, the adapter restyles its rows after list changes, since a
+ * change at one position can alter how the rows around it should look. Margin sizes are dp
+ * constants converted to pixels once and kept in static fields.
  */
 package dk.brarono.games.sportsbook.offerings.generics.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dk.brarono.games.sportsbook.offerings.R;
 import dk.brarono.games.sportsbook.offerings.generics.search.result.SportsItemViewModel;
@@ -28,6 +31,12 @@
     private static final int DEFAULT_EXTRA_MARGIN_DP = 2;
 
     /**
+     * Sent with the adapter's own refresh, so that the observer does not answer it with another
+     * one and the item animator can reuse the row's view.
+     */
+    private static final Object RUN_STYLE_PAYLOAD = new Object();
+
+    /**
      * -1 means not yet computed; the first call's context density fixes the value for all later
      * calls and all adapter instances.
      */
@@ -37,10 +46,61 @@
 
     private final boolean _isElevationSupported;
     private final int _outsideMarginDp;
+
+    private RecyclerView _recyclerView;
+    private boolean _isRunRefreshPending;
+
+    private final Runnable _runRefresh = new Runnable() {
+        @Override
+        public void run() {
+            _isRunRefreshPending = false;
+            // Only rows the RecyclerView currently holds are bound again, so the full range is
+            // cheap even for a long list.
+            notifyItemRangeChanged(0, getItemCount(), RUN_STYLE_PAYLOAD);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver _runObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A payload means a partial update of the same item, which leaves the runs as they are.
+            if (payload == null) {
+                scheduleRunRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRunRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRunRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRunRefresh();
+        }
+    };
+
     public EventsBindingRecyclerAdapter() {
         _isElevationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         _outsideMarginDp = _isElevationSupported ? DEFAULT_OUTSIDE_MARGIN_DP : 0;
 
+    }
+
+    /**
+     * Waits for the next frame, because the list may already be ahead of the notifications while a
+     * batch of changes is being delivered. Several changes share one refresh.
+     */
+    private void scheduleRunRefresh() {
+        if (_recyclerView == null || _isRunRefreshPending) {
+            return;
+        }
+        _isRunRefreshPending = true;
+        _recyclerView.postOnAnimation(_runRefresh);
     }
 
     private int getInsideMarginPx(Context context) {
@@ -85,11 +145,47 @@
         return viewModel != null && viewModel.getClass() == cls;
     }
 
+    /**
+     * Counts the items of exactly the given class directly above the position, so the first item
+     * of a run has index 0.
+     */
+    private int getIndexInRun(int position, Class<?> cls) {
+        int index = 0;
+        while (isItemOfType(position - index - 1, cls)) {
+            index++;
+        }
+        return index;
+    }
+
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
         return binding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor: stable ids can no longer be switched on or off once
+        // an adapter has observers.
+        if (_recyclerView == null) {
+            registerAdapterDataObserver(_runObserver);
+        }
+        _recyclerView = recyclerView;
+        _isRunRefreshPending = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view may be attached before the old one is detached; the new one then stays.
+        if (_recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(_runObserver);
+            recyclerView.removeCallbacks(_runRefresh);
+            _recyclerView = null;
+            _isRunRefreshPending = false;
+        }
     }
 
 
@@ -106,7 +202,8 @@
             FrameLayout container = binding.getRoot().findViewById(R.id.content);
             CardView cardView = container.findViewById(R.id.cardView);
 
-            if ((position %2 - previousItemPosition %2) == 0) {
+            // Every run starts white and alternates from there, wherever it begins in the list.
+            if (getIndexInRun(position, item.getClass()) % 2 == 1) {
                 cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.offerings_event_background_grey));
             } else {
                 cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.offerings_event_background_white));
